The route list screen carries logic it does not need, and the same thing is said in several places. When a fetch succeeds, the load-more state is set from the whole reply and then set again from the first page. Both outcomes of the result check end in the same call. A guard flag can never be anything but its starting value when it is read. The list mode is kept as two magic strings. The codes 120 and 130 and the "return route and close" step are repeated by hand. The screen should behave exactly as it does today, with this clutter removed.

Today the screen keeps its mode in a String field, status, holding either "refresh" or "loadmore". onRefresh and onLoadMore set it and setData reads it with status.equals("refresh"). Nothing else ever looks at it and no third value exists. It is really a yes/no switch that costs a string comparison and invites typos. I want a private boolean, loadingMore, which is false for replacing the list and true for appending a page. onRefresh sets it to false and onLoadMore sets it to true. Its initial value is false, which matches the old initial "refresh". setData then branches on !loadingMore where it used to compare strings.

The second piece is the flag field. Its comment says it guards the first-open fetch so it runs at most once for this instance. But the only place it is read is onCreate, which runs once per instance, and at that moment it always holds its initializer 1. So count == 0 && flag == 1 is the same as count == 0, and flag += 1 only prepares a value nobody reads. The field and its comment go, and the condition becomes lineService.findLineCount() == 0 directly. That also removes the one-use local count. The comment above the condition already describes what happens and stays true.

The load-more toggle is the clearest duplication. In setData it is a four-line if/else that calls setPullLoadEnable(false) or setPullLoadEnable(true) from temp.size() < onePageCount. That is simply setPullLoadEnable(temp.size() >= onePageCount). In onFinish the same if/else runs over list, the whole server reply, and then setData runs right after and overwrites it from the first page. For example, if the server returns 23 routes, onFinish enables load-more because 23 is not below 10. Then setData reads page 1, gets 10 rows and enables it again. If the server returns 7 routes, onFinish disables it and setData reads 7 rows and disables it again. The value set in onFinish never survives. The only cases where it could matter are saveLine throwing, or findLine throwing before setData reaches its own toggle. Then the catch logs the exception and the list is left in an error state either way, so dropping the early toggle loses nothing a user can rely on.

In the same callback both arms of the checkResult branch end in setData(). I will keep only the success work inside the if, meaning deleteLine, the parse and the saveLine loop, and call setData() once after it. The order of effects is unchanged. On success the store is cleared, refilled and then read. On failure nothing is written and the store is read as it is. The try/catch/finally around it is untouched, so the dialog dismissal and the stopRefresh/stopLoadMore calls still run whatever happens. One detail matters here. If saveLine or the parse throws, the old code skipped setData because the exception jumped to catch. The new code also skips it, because the single setData call still sits inside the try after the loop. I rewrite the comment in that block so it says that setData shows the first page either way and sets load-more from that page alone.

The result handling repeats two magic numbers and one small sequence. In onItemClick the controller arm starts the detail screen with request code 130. onActivityResult tests resultCode == 130, because the detail screen answers with that same value. The radio arm and onActivityResult both end with setResult(120, intent) followed by finish(). I introduce two private constants, REQUEST_DETAIL for 130 and RESULT_ROUTE for 120, and a private method returnRoute(Intent) that calls setResult(RESULT_ROUTE, intent) and then finish(). Both exits go through it.

I considered having the helper take the route object itself and build the intent inside. That would remove two more lines from each caller. But one caller has a LineVO and the other has whatever getSerializable hands back. Making both fit a single parameter type means assuming how LineVO is made transferable. Passing the finished intent avoids that, and each caller still puts exactly the same "vo" extra as today.

The constants are private and their values are the literals they replace. Whatever started this screen still receives result code 120 with a "vo" extra, in both the radio case and the controller case. The detail screen still gets request code 130 and is still matched on result code 130. Nothing that another screen relies on changes. The existing comments in onItemClick and onActivityResult keep their numbers, since those describe the protocol and stay true, but I point them at the new names where that reads better.

data.removeAll(data) appears in setData and in onRefresh. On an ArrayList it empties the list, but it reads like a mistake and does a needless contains check per element. data.clear() empties the same list object in place. The adapter therefore keeps its reference to the same list, which is exactly what the comment in setData promises.

The public surface stays as it is: the onRefresh and onLoadMore callbacks, the getDataCallBack field and the type field. One caller reaches this screen through WindowsUtil and the daily log screen opens it with an Intent. Neither touches any private member, so the new names are free to choose. The only import question is Intent, which the file already imports.

Edge cases I check against the new lines. If the first page is exactly full, for example 10 rows, load-more stays enabled because 10 >= 10. Then onLoadMore moves pages to 2, sets loadingMore to true, and setData appends with notifyDataSetChanged and stopLoadMore, as before. That append branch still depends on adapter having been created by an earlier replace pass. That is the same precondition as today, since onCreate ends up in a replace pass, either directly or through onFinish when it reaches setData.

A refresh after some load-more passes sets loadingMore back to false, resets pages to 1, clears data and notifies the adapter if one exists. Once the request ends, setData takes the replace branch and builds a new adapter around the same data list. A failed fetch on first open still shows the empty store and turns load-more off, because page 1 has 0 rows and 0 is not >= 10.

A test should pin down a few things. A first open against an empty store, with a successful reply of 23 routes, shows 10 rows with load-more on. A reply of 7 shows 7 rows with load-more off. A failed result leaves the stored rows in place and shows them. In radio mode a tap finishes with code 120 and the tapped route as "vo". In controller mode a reply of code 130 from the detail screen is passed on as code 120 with the same "vo" extra. These are the same expectations as for the current code, which is the point.

@@ -51,13 +51,18 @@
 	private HttpUtil httpUtil;
 	private ProgressDialog progressDialog;
 	/**
-	 * Guards the first-open fetch so it runs at most once for this instance.
-	 */
-	private int flag = 1;
-	/**
-	 * "refresh" replaces the list and "loadmore" appends to it, as read by setData.
-	 */
-	private String status = "refresh";
+	 * False replaces the list with the page and true appends the page to it, as read by setData.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Request code that opens the detail screen, which answers with the same value as its
+	 * result code.
+	 */
+	private static final int REQUEST_DETAIL = 130;
+	/**
+	 * Result code with which a chosen route goes back to this screen's caller.
+	 */
+	private static final int RESULT_ROUTE = 120;
 	String type = "show";
 
 	@Override
@@ -72,9 +77,7 @@
 		}
 		// An empty store triggers a server fetch behind a progress dialog; otherwise the first
 		// page is shown straight from the store.
-		int count = lineService.findLineCount();
-		if (count == 0 && flag == 1) {
-			flag += 1;
+		if (lineService.findLineCount() == 0) {
 			progressDialog = ProgressDialog.show(this, "温馨提示", "正在获取数据", false,
 					true);
 			new AsyncDataLoader(getDataCallBack).execute();
@@ -111,13 +114,13 @@
 					i.putExtra("type", "controller");
 					// Request 130 opens the detail screen. It answers with result code 130 and a
 					// "vo" extra, which onActivityResult passes on.
-					MyRouteActivity.this.startActivityForResult(i, 130);
+					MyRouteActivity.this.startActivityForResult(i,
+							REQUEST_DETAIL);
 
 				} else if (type.equals("radio")) {
 					Intent intent = new Intent();
 					intent.putExtra("vo", vo);
-					MyRouteActivity.this.setResult(120, intent);
-					MyRouteActivity.this.finish();
+					returnRoute(intent);
 				}
 			}
 		});
@@ -140,15 +143,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Tests the result code, not the request code. The detail screen's route with its chosen
 		// shop is returned to this screen's caller as code 120.
-		if (resultCode == 130) {
+		if (resultCode == REQUEST_DETAIL) {
 			Bundle a = data.getExtras();
 			if (a != null) {
 				Intent intent = new Intent();
 				intent.putExtra("vo", a.getSerializable("vo"));
-				this.setResult(120, intent);
-				this.finish();
-			}
-		}
+				returnRoute(intent);
+			}
+		}
+	}
+
+	/**
+	 * Hands the route in the "vo" extra of the given intent back to this screen's caller as
+	 * code 120 and closes the screen.
+	 */
+	private void returnRoute(Intent intent) {
+		setResult(RESULT_ROUTE, intent);
+		finish();
 	}
 
 	/**
@@ -157,14 +168,10 @@
 	private void setData() {
 		List<LineVO> temp = lineService.findLine(pages);
 		// For example, a page of 7 routes disables load-more, and a page of 10 keeps it on.
-		if (temp.size() < onePageCount) {
-			listview.setPullLoadEnable(false);
-		} else {
-			listview.setPullLoadEnable(true);
-		}
-		if (status.equals("refresh")) {
+		listview.setPullLoadEnable(temp.size() >= onePageCount);
+		if (!loadingMore) {
 			// Empties the list in place so the adapter keeps the same list object.
-			data.removeAll(data);
+			data.clear();
 			data.addAll(temp);
 			adapter = new MyRouteAdapter(this, data, 0);
 			listview.setAdapter(adapter);
@@ -200,22 +207,16 @@
 						submitResult, MyRouteActivity.this);
 				if (flg) {
 					// Only on a successful result are the stored routes deleted and rewritten from
-					// the reply. On failure, setData shows whatever the store still holds.
+					// the reply. On failure the store keeps what it holds. Either way setData shows
+					// the first page and sets load-more from that page alone.
 					lineService.deleteLine();
 					List<LineVO> list = SynchronizationUtil
 							.getLineJSONObjectputVO(submitResult);
-					if (list.size() < onePageCount) {
-						listview.setPullLoadEnable(false);
-					} else {
-						listview.setPullLoadEnable(true);
-					}
 					for (LineVO lineVO : list) {
 						lineService.saveLine(lineVO);
 					}
-					setData();
-				} else {
-					setData();
 				}
+				setData();
 			} catch (Exception e) {
 				LogUtil.info(e);
 			} finally {
@@ -231,10 +232,10 @@
 
 	@Override
 	public void onRefresh() {
-		status = "refresh";
+		loadingMore = false;
 		pages = 1;
 		// The list is emptied at once and refilled once the request finishes.
-		data.removeAll(data);
+		data.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -243,7 +244,7 @@
 
 	@Override
 	public void onLoadMore() {
-		status = "loadmore";
+		loadingMore = true;
 		// Moves to the next page and reads it from the store; no request is made.
 		pages += 1;
 		setData();
